The TV remote editor modifier repeats itself in ways that make it harder to follow than its behaviour deserves. Back, focus loss and confirm each have to pass the same callback and editing state just to end an edit, and the confirm and arrow key groups are spelled out inside the key handler, where they are rebuilt as events arrive. Tidy this so that ending an edit is stated once, and the key handler reads as a short list of rules. Nothing may change for callers: same signature, same consumed keys, and the finish callback still runs once per edit.

Three events can end an edit here: Back, loss of focus, and a confirm key released while editing. Each one calls finishEditing(onEditFinished, editing), and the pair of arguments is identical every time. The function sits at file level and takes a MutableState<Boolean> only because it has no other way to reach the flag. So the signature carries plumbing, not choice: no call site ever has a reason to pass anything different.

The key handler has a related problem. The first condition builds a set of Key.DirectionCenter, Key.Enter and Key.NumPadEnter inside the onPreviewKeyEvent lambda, so that set is created for every key event that reaches the row. The second condition builds a set of the four arrows whenever editing is on and the key was not a confirm key. The cost is small, but these are constants sitting in the middle of the control flow, and the arrow list alone pushes the condition over several lines before its action begins.

I make finishEditing a local function inside the modifier, declared just before the back handling that is its first user. There it can close over editing and onEditFinished, so all three exits become a plain finishEditing(). The body keeps its guard, then clears the flag, then calls the callback, in that order. The order matters if the callback causes another exit: the flag is already false by then, so the second call returns early. With the file-level function gone, nothing needs the MutableState type by name, and its import goes too.

The key groups become two private file-level sets, one for confirm and one for directions. Key values are fixed, so there is no per-row state in them and sharing them between rows is safe. I keep them as sets with the same members and the same in test, so membership cannot drift. The confirm branch also shrinks: the nested if and else that either finishes or starts an edit fits on one line inside the KeyUp check.

The other option I weigh is a small state holder class with the focused and editing flags and a finish method. It would touch every read of those flags, including the background and highlight logic, and finish would still need the callback handed in at each call or stored and kept current. That is more machinery than a single boolean transition warrants. A local function solves exactly the repetition there is. It also captures the callback of the current composition, just as the lambdas that pass onEditFinished do today.

Take Enter on an idle row. At present KeyDown matches the confirm set, does nothing and returns true; KeyUp finds editing false and sets it to true. A second press ends with KeyUp finding editing true, so the flag goes to false and onEditFinished runs once. If focus then leaves the row, finishEditing sees false and returns. With the new lines each step gives the same result, because the conditions and their order are the same and only the place where the set and the callback come from differs.

Now take Key.DirectionLeft. While editing, it fails the confirm test, passes the direction test, and KeyDown calls onDirection(Key.DirectionLeft); its KeyUp is consumed without a second call. While idle, editing.value is false, the direction branch is skipped, and the handler returns false so the arrow is left for focus movement. Both hold before and after. The check on editing.value has to stay in front of the membership test in that branch, since dropping it would swallow arrows on every focused row.

No caller needs to change, as the modifier's parameters are untouched. A test worth having pins the outcomes, not the structure: one confirm press starts an edit, a second ends it with exactly one onEditFinished, and Back or focus loss during an edit also gives exactly one. It should also check that focus loss straight after a confirmed finish adds no extra call, and that arrows reach onDirection only while editing.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,13 +41,20 @@
     // The view tree's back dispatcher owner is preferred, with the composition local as fallback.
     // If neither exists, Back cannot end editing.
     val backDispatcher = LocalView.current.findViewTreeOnBackPressedDispatcherOwner() ?: LocalOnBackPressedDispatcherOwner.current
+    // The guard makes repeat calls from focus loss, Back or confirm do nothing once editing has
+    // ended, so onEditFinished fires once per edit.
+    fun finishEditing() {
+        if (!editing.value) return
+        editing.value = false
+        onEditFinished()
+    }
     if (backDispatcher != null) {
         CompositionLocalProvider(
             LocalOnBackPressedDispatcherOwner provides backDispatcher
         ) {
             // Back is intercepted only while this row is both focused and editing, so in every
             // other state Back keeps its normal behavior.
-            BackHandler(enabled = focused.value && editing.value) { finishEditing(onEditFinished, editing) }
+            BackHandler(enabled = focused.value && editing.value) { finishEditing() }
         }
     }
     val editableContainerModifier =
@@ -68,31 +74,22 @@
             focused.value = it.isFocused
             // Losing focus ends an active edit, so onEditFinished still runs when focus moves away
             // without a confirm press.
-            if (!it.isFocused) finishEditing(onEditFinished, editing)
+            if (!it.isFocused) finishEditing()
         }
         .onPreviewKeyEvent { event ->
             when {
-                event.key in setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter) -> {
+                event.key in editorConfirmKeys -> {
                     // The toggle acts on KeyUp, but KeyDown is consumed too. For example, when
                     // idle, KeyDown is swallowed and KeyUp then sets editing to true, so one press
                     // flips the state once.
                     if (event.type == KeyEventType.KeyUp) {
-                        if (editing.value) {
-                            finishEditing(onEditFinished, editing)
-                        } else {
-                            editing.value = true
-                        }
+                        if (editing.value) finishEditing() else editing.value = true
                     }
                     true
                 }
                 // Arrows are captured only while editing. Otherwise the else branch returns false,
                 // so they move focus as usual.
-                editing.value && event.key in setOf(
-                    Key.DirectionUp,
-                    Key.DirectionDown,
-                    Key.DirectionLeft,
-                    Key.DirectionRight
-                ) -> {
+                editing.value && event.key in editorDirectionKeys -> {
                     // onDirection fires only on KeyDown. The matching KeyUp is still consumed, so
                     // it never reaches focus navigation.
                     if (event.type == KeyEventType.KeyDown) onDirection(event.key)
@@ -104,10 +101,13 @@
         .focusable()
 }
 
-private fun finishEditing(onEditFinished: () -> Unit, editing: MutableState<Boolean>) {
-    // The guard makes repeat calls from focus loss, Back or confirm do nothing once editing has
-    // ended, so onEditFinished fires once per edit.
-    if (!editing.value) return
-    editing.value = false
-    onEditFinished()
-}
+// Keys that switch editing on or off.
+private val editorConfirmKeys = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
+// Keys that go to onDirection while editing.
+private val editorDirectionKeys = setOf(
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight
+)
